The device request constants tell callers how each key is spelled, but not which keys belong together or what to send with them. Every request that carries a family, house and room, a pair of version fields, or the app type has to assemble that group by hand. The one value the app type is ever paired with when binding exists here only as a remark in a comment. A value stored under the wrong key still compiles. Please let callers write each of these groups in one step. Existing constants, their values and current callers must keep working unchanged.

The nested Device class is a flat list of string constants, and its job ends at spelling. A caller picks a key, picks a value and puts the two into a map, and nothing here says that certain keys always travel together. The clearest sign is APP_TYPE: the comment above it records that the bind requests always pair it with "1", yet that "1" is not available as anything code can use. The knowledge sits in the right file but in a form that only a reader can benefit from.

The callers carry the cost. DeviceBindApi puts the family, house and room ids, the ext and main versions and the literal "1" for the app type one line at a time. DeviceRomUpgradeApi has a line that stores deviceVersionType under DEVICE_VERSION_ID, which is probably a slip, though that still has to be checked against what the server expects. Whatever the answer there, it shows the weakness: both sides of such a put are plain names, and the compiler accepts any combination.

I want the groups to live next to the keys, so I add four small static methods to Device: putPlace, putReportedVersions, putUpgradeVersion and putAppType. Each one takes the caller's map and writes one group. I also give the "1" a name, APP_TYPE_VALUE, and let putAppType use it. I considered a full request builder with one method per key, but that would mostly repeat the constant list in another shape and force callers to give up the maps they already build. Writing into an existing map lets a caller switch one group at a time.

The map type needs some care, because I should not assume what the callers declare. For the three methods that take values I use a type parameter V shared by the map and the arguments. With a Map<String, String> the arguments must be strings, and with a Map<String, Object> V becomes Object, so strings and numbers both fit. putAppType supplies its own string, so it accepts Map<String, ? super String>, which covers both of those map types as well.

Take an upgrade request with version id "42" and version type "beta". Today the caller writes two puts, and if the second one names DEVICE_VERSION_ID again, the map ends up with "beta" under the id key and no "deviceVersionType" entry at all. With putUpgradeVersion(paramsMap, "42", "beta") the map holds "42" under DEVICE_VERSION_ID and "beta" under "deviceVersionType". For the app type, putAppType(paramsMap) stores "1" under "appType", exactly what a hand-written put of APP_TYPE and "1" gives.

This does not make mistakes impossible. Two string arguments can still be swapped at the call, and the compiler will not object. What disappears is the chance to repeat one key and forget the other, and the argument names now state the intended order. The methods store whatever they are given, null included, just as a direct put on the same map would. They also overwrite an earlier entry for the same key, as put does. I do not want them to skip or check values, because that would quietly change what a request contains once a caller moves over.

Two comments need mending along the way. The header says each value is a key sent to the server, which stops being true once APP_TYPE_VALUE exists, so it names that exception. The note on Device says callers must be recompiled after a key is renamed. That still holds for direct use of the constants, but a call through the new methods takes the key from this class at run time, and the note should say so. The java.util.Map import is the only new dependency.

A test should pass an empty map to each method and compare the whole result, so that a missing or extra key fails as well as a wrong one. Distinct values for every argument matter here, since equal ones would hide a swap. It is also worth calling putPlace once with a Map<String, String> and once with a Map<String, Object>, mainly to pin down that both compile. All the existing constants keep their names and strings, so current callers build the same requests until someone moves them over.

@@ -1,8 +1,11 @@
 /*
  * Holds the request parameter names that the device API classes put into their parameter maps;
- * each value is the exact key sent to the server.
+ * each constant is the exact key sent to the server, except APP_TYPE_VALUE, which is sent as a
+ * value. The put methods write the keys that travel together.
  */
 package com.calsalio.device.api;
+
+import java.util.Map;
 
 /**
  * Only the nested Device class carries values, and the outer class is final, so it cannot be
@@ -12,7 +15,8 @@
     public static class Device {
         /**
          * These are compile-time constants, so Java copies their values into each calling class;
-         * renaming a key needs those callers recompiled too.
+         * renaming a key needs those callers recompiled too. Calls that go through the put methods
+         * below take the key from this class and need no recompile.
          */
         public static final String DEVICE_ID = "deviceId";
         public static final String DEVICE_IDS = "deviceIds";
@@ -58,14 +62,48 @@
         public static final String DEVICE_VERSION_TYPE = "deviceVersionType";
 
         /**
-         * In DeviceBindApi this key is always paired with the value "1".
+         * In DeviceBindApi this key is always paired with the value "1", which is APP_TYPE_VALUE.
          */
         public static final String APP_TYPE = "appType";
+        public static final String APP_TYPE_VALUE = "1";
 
         public static final String JSON = "json";
 
         public static final String DEVICE_PROTOCOLVERSION = "protocolVersion";
 
+        /**
+         * Writes the family, house and room a device belongs to.
+         */
+        public static <V> void putPlace(Map<String, V> paramsMap, V familyId, V houseId, V roomId) {
+            paramsMap.put(FAMILY_ID, familyId);
+            paramsMap.put(HOUSE_ID, houseId);
+            paramsMap.put(ROOM_ID, roomId);
+        }
+
+        /**
+         * Writes the ext and main versions of a device; DEVICE_VERSION is a separate key and is
+         * not touched.
+         */
+        public static <V> void putReportedVersions(Map<String, V> paramsMap, V extVersion, V mainVersion) {
+            paramsMap.put(DEVICE_EXT_VERSION, extVersion);
+            paramsMap.put(DEVICE_MAIN_VERSION, mainVersion);
+        }
+
+        /**
+         * Writes the version id and the version type of an upgrade, each under its own key.
+         */
+        public static <V> void putUpgradeVersion(Map<String, V> paramsMap, V deviceVersionId, V deviceVersionType) {
+            paramsMap.put(DEVICE_VERSION_ID, deviceVersionId);
+            paramsMap.put(DEVICE_VERSION_TYPE, deviceVersionType);
+        }
+
+        /**
+         * Writes the app type with the only value it is paired with.
+         */
+        public static void putAppType(Map<String, ? super String> paramsMap) {
+            paramsMap.put(APP_TYPE, APP_TYPE_VALUE);
+        }
+
 
     }
 
